The location service keeps streaming fixes until someone calls stop. Many screens only need the user's current position once, for example to fill in an address on a form. Today each of those callers has to stop the service by hand from inside its own listener. If it forgets, GPS keeps running and a reverse-geocode thread starts every interval. The cached fix that start replays can also be old, and a caller that stops after it never gets a fresh position. I want an option that asks for exactly one fresh fix, after which the service stops by itself. Callers also need a way to tell whether the service is still running.

Right now `start` subscribes every enabled provider through `requestLocationUpdates` with `option.intervalMs` as the minimum time and 0 as the distance. It also replays `getLastKnownLocation` for each provider through `dispatch`. Every fix then goes to a fresh thread that calls `toBDLocation`, which runs a blocking `Geocoder` lookup, and the result is posted to the main handler for all registered listeners. Nothing ever ends this flow except `stop`. The `Option` class offers only `intervalMs` and `openGps`, so there is no way to say "one position is enough".

A caller that wants a single position can call `stop` from its own `onReceiveLocation`, but this has real drawbacks. The first fix it sees is quite likely the cached one replayed by `start`, and the comment there already says that fix may be old. Stopping on it means the caller never sees a fresh position. If the caller instead waits for a "fresh" fix, it has to tell the two apart itself, and the `BDLocation` it gets carries only the time as text. The service already knows which fixes are replays and when it subscribed, so it is the right place to decide this.

I will add an `onceLocation` flag to `Option`, defaulting to false, so the existing flow is unchanged for anyone who does not set it. `EnterActivity` passes `getDefaultLocationClientOption()`, which gets the default, and so keeps streaming exactly as before. The flag follows the same rule as the other options: `setLocationOption` only takes effect at the next `start`. To make that hold, `start` copies `option.onceLocation` into a private `once` field. Replacing the option while a session runs then cannot turn a streaming session into a single-shot one halfway through.

In single-fix mode `start` skips the replay of the last known fix. I considered keeping the replay and letting it count as the one fix, because it is faster. But the whole point of asking for one position is usually to get the current one, and a cached fix may come from hours ago. The subscription loop still runs over every enabled provider and still honours `openGps`. Only the `getLastKnownLocation` call is bypassed, by letting `last` be null when `once` is set, which the existing null check already handles.

Delivery is where the mode matters. Several providers can each produce a fix, and each fix is converted on its own thread, so two or more results can be posted to the main handler close together. The single fix therefore has to be chosen on the main thread, inside the posted runnable, where delivery is already serialised. The first runnable to arrive in a single-fix session sets `onceDelivered`, calls `stop` and then hands the result to the listeners. Any later runnable sees `onceDelivered` and returns without delivering. Calling `stop` there is the same thing a caller would do by hand: it clears `started` and calls `removeUpdates(systemListener)`, so GPS and network updates end at once.

A session token is needed as well. Suppose a single-fix session stops and the caller starts a new one before a fix from the old session has finished its geocoder lookup. That late result would otherwise count as the new session's single fix, and it could be arbitrarily old relative to the new request. So `start` increments a `session` counter whenever it actually subscribes. `dispatch` captures the counter value, together with whether the session was single-fix, at the moment the fix arrives. The runnable drops the result if the counter has moved on. For streaming sessions I leave the existing behaviour alone: the comment in `stop` already says a fix in flight may still be delivered, and I do not want to change what current callers see.

`dispatch` also returns early when a single-fix session has already delivered. This saves the thread and the geocoder request for fixes that would only be thrown away. Those fixes can still arrive in the short window between `requestLocationUpdates` callbacks being queued and `removeUpdates` taking effect. The check reads `once` and `onceDelivered`, which are written on the main thread. `dispatch` is reached from `systemListener`, whose callbacks come on the main looper. In single-fix mode the replay path is skipped, so no `dispatch` comes from the thread that calls `start`. Callers probably call `start` and `stop` from an activity, meaning the main thread, so plain fields match the file's existing handling of `started`.

Because the service can now stop itself, a caller may want to know whether it is still running, for instance to show a spinner or to decide whether to call `start` again. I will add a public `isStarted` that returns `started`. Calling `stop` after a self-stop stays harmless, because `stop` already returns early when `started` is false. So the teardown in `EnterActivity`, which unregisters and then stops, keeps working unchanged.

Here is a worked example with GPS and network both enabled, `onceLocation` set to true and `intervalMs` left at 3000. Under the present lines, the flag does not exist; the service replays both cached fixes and then delivers a network fix and GPS fixes every 3000 ms or so until `stop`. With the new lines there is no replay. Say the first fresh network fix is posted before the GPS one. It is delivered once, `started` becomes false, and updates are removed. If the GPS fix was already being geocoded, its runnable finds `onceDelivered` true and is dropped, so listeners see exactly one `onReceiveLocation`. With `onceLocation` false the new lines take the same path as today: both replays and every later fix are delivered, since `single` is false and the new branch is skipped.

There are a few edge cases to note. If no provider ever produces a fix, the single-fix session simply stays started, just as a streaming one would, and the caller can still call `stop`. If the caller calls `stop` manually before the first fix, a fix already in flight carries the current token and is still delivered. Its `stop` call is then a no-op, which matches the existing note in `stop`. A new `start` after a completed single shot resets `onceDelivered` and bumps the counter, so it yields exactly one more fix.

The class header comment says `start` always replays each provider's last known fix, and that becomes false in single-fix mode, so I will mend it and mention the self-stop. The replay comment in `start` gets the same correction. The field comment on `started` still holds, because it is still set only after permission is confirmed.

A test should pin down several things. It should check that a single-fix session delivers exactly one result, even when two providers post fixes back to back. It should check that `isStarted` turns false after that delivery and that `removeUpdates` was called. It should check that no cached fix is replayed in this mode. It should check that a fix from an earlier session, posted after a restart, is neither delivered nor treated as the new session's fix. Finally, with the flag left at its default, the sequence of deliveries should match today's streaming behaviour, replays included.

@@ -1,7 +1,8 @@
 /*
  * Collects device location from the platform LocationManager and hands each fix to registered
  * listeners as a BDLocation. start checks permission, then subscribes each enabled provider,
- * skipping GPS when the option says so, and replays that provider's last known fix. Every fix goes
+ * skipping GPS when the option says so, and replays that provider's last known fix unless the
+ * option asks for a single fresh fix, in which case the service stops after delivering it. Every fix goes
  * through dispatch, which converts and reverse-geocodes it on a new thread, then delivers it on
  * the main thread. Listeners, option and the started flag are shared state. setLocationOption only
  * affects providers subscribed by a later start.
@@ -47,6 +48,12 @@
          * When false, start skips the GPS provider and uses only the other enabled providers.
          */
         public boolean openGps = true;
+        /**
+         * When true, the service delivers the first fresh fix to the listeners and then stops by
+         * itself, as stop would. The cached last known fix is not replayed in this mode, because it
+         * may be old. A later start asks for one more fix.
+         */
+        public boolean onceLocation = false;
     }
 
     private final Context context;
@@ -62,6 +69,20 @@
      * Guards against subscribing twice; it is set only after permission is confirmed.
      */
     private boolean started;
+    /**
+     * Whether the running session stops after its first delivered fix; copied from the option by
+     * start, so a later setLocationOption does not change a running session.
+     */
+    private boolean once;
+    /**
+     * Counts calls to start that subscribe, so a fix converted for an earlier session is not
+     * taken as the single fix of a later one.
+     */
+    private int session;
+    /**
+     * Set once a single-fix session has delivered its fix, so fixes still in flight are dropped.
+     */
+    private boolean onceDelivered;
 
     private final LocationListener systemListener = new LocationListener() {
         @Override
@@ -125,6 +146,9 @@
             return;
         }
         started = true;
+        once = option.onceLocation;
+        onceDelivered = false;
+        session++;
         // getProviders(true) lists only enabled providers. A provider switched on after this point
         // is not subscribed until stop and start run again.
         for (String provider : locationManager.getProviders(true)) {
@@ -135,8 +159,8 @@
             // looper.
             locationManager.requestLocationUpdates(provider, option.intervalMs, 0, systemListener, Looper.getMainLooper());
             // Replays the cached fix so listeners get a position before the first fresh update;
-            // this fix may be old.
-            Location last = locationManager.getLastKnownLocation(provider);
+            // this fix may be old. A single-fix session skips it and waits for a fresh one.
+            Location last = once ? null : locationManager.getLastKnownLocation(provider);
             if (last != null) {
                 dispatch(last);
             }
@@ -153,12 +177,35 @@
         locationManager.removeUpdates(systemListener);
     }
 
+    /**
+     * Whether the service is subscribed to location updates. A single-fix session turns this
+     * false by itself once its fix is delivered.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     private void dispatch(final Location location) {
+        // A single-fix session that has already delivered needs no further lookups.
+        if (once && onceDelivered) {
+            return;
+        }
+        final int token = session;
+        final boolean single = once;
         // Geocoder lookups block, so each fix is converted on its own thread and only the result
         // is posted to the main thread.
         new Thread(() -> {
             final BDLocation result = toBDLocation(location);
             main.post(() -> {
+                if (single) {
+                    // Only the first fix of the session that asked for it goes out, and the
+                    // service then stops; later or older fixes are dropped.
+                    if (token != session || onceDelivered) {
+                        return;
+                    }
+                    onceDelivered = true;
+                    stop();
+                }
                 for (BDLocationListener listener : listeners) {
                     listener.onReceiveLocation(result);
                 }
